Code that holds only a dynamic response key string cannot ask the add-time timer factory for the matching result, because the factory accepts only its enum constants. Allow lookup by key, treating an unknown or null key as the future-support case. Existing calls stay as they are.

Each TimerAddTimeCriteria constant is built with a key string and stores it in jsonDynamicResponse, but that field is private and the enum offers nothing that goes from a string back to a constant. A caller that starts from a key therefore has to keep its own table of keys and constants, or build results and compare them one by one. The handler gets by today because it walks values() and passes each constant to getDynamicResponseResult, so it never starts from a string.

I want the search to live in the enum, next to the field it compares, since that is where the key belongs and a constant added later is then covered without further work. A second switch over literal strings in the factory would repeat every key and could drift from the constructor arguments. Making the field public would only push the loop onto each caller. On the factory I add a separately named method instead of an overload of getDynamicResponseResult, so that a bare null argument to the existing method does not become ambiguous. It only finds the constant and hands it to the existing method, so the choice of result class stays in one place.

For a key no constant carries, I return FUTURE instead of null or an exception. The switch already ends by creating a TimerFutureSupportResult as its fallback, so an unrecognised key lands in the same case as an unrecognised constant. Take "NoSuchKey": at present there is no call that accepts it at all; afterwards the loop finds no equal string, yields FUTURE, and the caller gets a TimerFutureSupportResult. A null key goes the same way, because equals is called on the stored string and simply returns false. The comparison is exact, so a key that differs only in letter case also counts as unknown.

A test should go over values(), build the result for each constant, and check that looking up that result's own key gives a result of the same class. It should also pin the unknown and null keys to the future-support result. That the keys differ from one another still has to be checked in such a test, since the loop returns the first constant that matches.

@@ -56,6 +56,18 @@
         TimerAddTimeCriteria(String jsonDynamicResponse) {
             this.jsonDynamicResponse = jsonDynamicResponse;
         }
+
+        /**
+         * Returns the constant that carries the given key, or FUTURE when no constant does.
+         */
+        public static TimerAddTimeCriteria fromDynamicResponseKey(String dynamicResponseKey) {
+            for (TimerAddTimeCriteria criteria : values()) {
+                if (criteria.jsonDynamicResponse.equals(dynamicResponseKey)) {
+                    return criteria;
+                }
+            }
+            return FUTURE;
+        }
     }
     /**
      * Returns a new result on each call; FUTURE, and any constant without its own case, gets
@@ -85,6 +97,14 @@
                 break;
         }
         return dynamicResponseResult;
+    }
+
+    /**
+     * Returns a new result for the constant that carries the given key; an unknown or null key
+     * gets the FUTURE result.
+     */
+    public static DynamicResponseResult getDynamicResponseResultForKey(String dynamicResponseKey) {
+        return getDynamicResponseResult(TimerAddTimeCriteria.fromDynamicResponseKey(dynamicResponseKey));
     }
 
     /**
